When the camera or the media picker returns RESULT_OK without any file, the form is told that attachments were selected and gets an empty list, and a selection of 0 files is logged. Such a result should count as a cancel, so that forms and the selection statistics only see real selections. The existing "not taken" and "not selected" events should stay.

Both onPictureResult and onMediaResult read a string list extra from the result and fall back to an empty list when the Intent or the extra is missing. Each method notices the empty list, but only to log PICTURE_NOT_TAKEN or PICTURE_NOT_SELECTED. Execution then continues, so FORM_ATTACHMENT_FILES_SELECTED is logged with a count of 0 and onAttachmentsSelected receives nothing to attach. One user action is therefore recorded both as no file and as a selection, and the callback has to find out for itself that the selection is empty.

AttachmentCallback already has onCancel for a picker that produced nothing, so I report the empty case there and return before the selection event. I could instead skip the callback silently, but then a form that waits for an outcome would never get one. Leaving the check to each callback is also weaker, because ChatFormFragment and NewTicketActivity both implement the interface and would need the same test twice. I keep the two existing events, since they say why a RESULT_OK ended as a cancel.

Take a camera result with RESULT_OK and a null data Intent. At present it logs PICTURE_NOT_TAKEN, then FORM_ATTACHMENT_FILES_SELECTED with "0", and calls onAttachmentsSelected with an empty list. With the change it logs PICTURE_NOT_TAKEN and calls onCancel once. A result whose image_paths holds two paths still logs "2" and delivers both paths in either case.

The file header says that every result method calls onAttachmentsSelected on RESULT_OK, so it has to describe the new rule. I also state there that onGalleryResult ignores an empty selection, and I leave that method alone. It still has to be checked that both onCancel implementations tolerate a call after RESULT_OK, though they probably treat it like any other cancel. Tests should cover a missing Intent, a missing extra, an empty list and a non-empty list for both methods, and should assert that exactly one callback method is called each time.

@@ -3,8 +3,9 @@
  * AttachmentCallback. onAttachmentClicked checks the remaining upload slots, then either shows a
  * limit toast or opens the camera, gallery, file picker or audio sheet. The caller passes the
  * resulting ActivityResult to onPictureResult, onGalleryResult or onMediaResult. Each of these
- * calls onAttachmentsSelected on RESULT_OK and onCancel otherwise. Config is fetched from the
- * callback on every call, with AppConfig defaults for missing values.
+ * calls onAttachmentsSelected on RESULT_OK and onCancel otherwise. On RESULT_OK without any file,
+ * onPictureResult and onMediaResult call onCancel, while onGalleryResult does nothing. Config is
+ * fetched from the callback on every call, with AppConfig defaults for missing values.
  */
 package app.chat.ui2
 
@@ -46,13 +47,14 @@
 
     fun onPictureResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing extra or a missing data Intent becomes an empty list rather than a cancel.
+            // A missing extra or a missing data Intent is handled like an empty list.
             val imagePaths = result.data?.getStringArrayListExtra("image_paths") ?: arrayListOf()
             if (imagePaths.isEmpty()) {
                 Analytics.logEventWithParams("PICTURE_NOT_TAKEN")
-            }
-            // Logged and forwarded even when the list is empty, so the callback can receive zero
-            // paths on RESULT_OK.
+                // Nothing was captured, so the callback sees a cancel despite RESULT_OK.
+                interaction.onCancel()
+                return
+            }
             Analytics.logEventWithParams("FORM_ATTACHMENT_FILES_SELECTED", var1 = imagePaths.size.toString())
             interaction.onAttachmentsSelected(imagePaths)
         } else {
@@ -208,10 +210,11 @@
             val selectedMedia =
                 result.data?.getStringArrayListExtra("selected_media_string_list")
                     ?: arrayListOf()
-            // Empty selections are logged but, as with pictures, still forwarded to
-            // onAttachmentsSelected.
+            // As with pictures, an empty selection is logged and reported as a cancel.
             if (selectedMedia.isEmpty()) {
                 Analytics.logEventWithParams("PICTURE_NOT_SELECTED")
+                interaction.onCancel()
+                return
             }
             Analytics.logEventWithParams("FORM_ATTACHMENT_FILES_SELECTED", var1 = selectedMedia.size.toString())
             interaction.onAttachmentsSelected(selectedMedia)
